When the app can't be started from its launcher icon, the test device says nothing. The test carries on with whatever activity was open before, or breaks later for a reason that has nothing to do with the start. Waits that run out are hard to read too: they surface as an IllegalStateException instead of a test failure, and they don't say which activity was awaited. A refused tap doesn't say which screen it was tried on. Every such failure should be an assertion failure, raised where it happens, giving the real cause and, for waits and taps, the current screen.

The clearest fault is in launch(). It calls host.start with the launcher intent and drops the result. In start() and open() the same call is followed by `?.let { fail(it) }`, so a non-null result is the device's reason for refusing the start. launch() therefore receives that reason, throws it away and returns `current` as if the app had come up.

What happens next depends on what was open. Suppose a test has LoginWithEmailActivity on top and launches the app again, and host.start returns "no such activity". Under the present lines launch() returns the LoginWithEmailActivity that was already there, and the test goes on against the wrong screen. If nothing was open, `current` has no activity to give and host.top() probably throws something of its own, which says nothing about the refusal. With the new lines, both cases end inside launch() with an AssertionError whose message is "no such activity".

launch() has a second silent spot in the `!!` after getLaunchIntentForPackage. If the manifest loses its launcher entry, that call returns null and the test dies with a bare NullPointerException. That is precisely the mistake a launch test should explain, so I turn it into an AssertionError saying that the package has no launcher activity. I throw it directly instead of calling fail, because fail returns Unit as far as Kotlin knows, and the elvis branch needs an expression that never returns if `intent` is to be non-null.

For the refusal itself I could copy `?.let { fail(it) }` into launch() and stop there. But the fault exists because each of the three methods has to remember to look at the result, and one of them forgot. I prefer one private function, startOrFail, which all three call, so that a start can't be made from these methods without the check. start() and open() keep their behaviour: the same intent, the same -1 and the same message when the device refuses.

One difference between the three stays on purpose. start() and open() idle the main looper after starting, and launch() doesn't. Adding the idle to launch() for symmetry would let posted work run before the caller sees the activity. The splash screen's test calls launch(), and it probably cares about that first moment, so the timing is not mine to alter here. I also leave the unchecked cast at the end of start() alone. An activity that moves on to another one immediately may be a legitimate case for callers that ignore the returned value, and failing them would go beyond the problem at hand.

The waits have a related weakness. waitFor ends a wait that runs out with `check`, which throws IllegalStateException, while act ends its own with `fail`, which throws AssertionError. The two loops do the same job for a test, so they should fail the same way. It is more than tidiness: a test that expects the app to throw IllegalStateException would be satisfied by a wait that merely ran out. After the change both raise AssertionError. Any test that catches IllegalStateException from waitFor on purpose would notice, and that is worth a quick search, though I expect none.

waitForActivity goes through waitFor and passes only a condition, so the message can't name the activity it wanted. Take a wait for MainActivity that is stuck on LoginWithEmailActivity with the single text "Log in". Today the message is "timed out; on LoginWithEmailActivity, showing [Log in]". The reader learns where the app was but has to find the call to learn where it should have been. The new message is "timed out waiting for MainActivity; on LoginWithEmailActivity, showing [Log in]". A plain waitFor has only a lambda and can't describe it, so its text stays as it is.

To carry that extra phrase I move the loop into a private runUntil, which takes the start of the message, and both waits call it. Adding a parameter to waitFor itself would also work, but its signature is used all over the tests with a trailing lambda, and the phrase is of no use to those callers. The loop keeps its order: it steps the host, tests the condition, and only then looks at the clock, so a condition that comes true during the last step still counts.

The comparison has to be turned round with care. `check` demands that the time is below the deadline, so the failing case is the time being equal to or above it. If a wait starts at 1,000 with a timeout of 30,000, the deadline is 31,000. At 30,999 the loop goes on under both versions, and at 31,000 both fail. The new condition is therefore `>=`. The loop in act uses `>`, and I leave that untouched, since a difference of one millisecond is no part of this.

The description of the screen is now needed in two places, so it becomes a small function, screen(). It must not fail itself. Today the message is built from `current`, and if no activity is open when a wait runs out, host.top() probably throws and its exception replaces the time-out. The windows are already read with lastOrNull, so an empty screen is clearly thought possible. screen() catches a failure to get the activity and writes "no activity" together with what was thrown. The catch covers only the message, so nothing is hidden from the waits themselves.

act then appends screen() to the refusal. A refusal such as "not shown" tells why a tap failed, yet the usual cause is that the app is on another screen than the test believes. The reason still comes first, so the message becomes "not shown; on LoginWithEmailActivity, showing [Log in]". The retries and the five-second limit are unaffected. A test comparing the whole refusal text for equality would need adjusting, while one that looks for the reason within the message keeps working.

Tests should pin down a few things. With an activity already open and a launch that the device refuses, launch() must raise an AssertionError carrying the device's reason and must not return the old activity. waitForActivity with a short timeout and a type that never appears must raise an AssertionError naming both the awaited activity and the current one. A waitFor with a false condition and nothing open must still report "timed out". Finally, the comments on the class, launch(), waitFor, waitForActivity and act should state these failures, because the class comment currently promises a failure only for views that a user couldn't reach.

@@ -25,6 +25,7 @@
  * What a device does for the app in a test (testing/DeviceHost, as in the start command): starts the activities it
  * asks for, runs its main looper on a clock that moves with the machine's, and taps as a user does: a tap, a long
  * press or typing on a view that a user couldn't reach (not shown, no size, off the screen, covered) fails the test.
+ * So does a start that the device refuses, and a wait that runs out: each fails where it happens, with its reason.
  */
 class Device {
     companion object {
@@ -36,9 +37,15 @@
 
     val current: Activity get() = host.top()
 
+    /** Has the device start what [intent] asks for; when it refuses, the test fails here with the device's reason. */
+    private fun startOrFail(intent: Intent) {
+        val refused = host.start(intent, -1) ?: return
+        fail(refused)
+    }
+
     /** Starts an activity as the launcher or another app would. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        host.start(intent ?: Intent(RuntimeEnvironment.getApplication(), type), -1)?.let { fail(it) }
+        startOrFail(intent ?: Intent(RuntimeEnvironment.getApplication(), type))
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         return current as T
@@ -46,34 +53,52 @@
 
     /** Opens an intent as another app does (a link tapped in a message): the activity answering it starts. */
     fun open(intent: Intent): Activity {
-        host.start(intent, -1)?.let { fail(it) }
+        startOrFail(intent)
         shadowOf(Looper.getMainLooper()).idle()
         return current
     }
 
-    /** Starts the app from its launcher icon. */
+    /** Starts the app from its launcher icon; the test fails when the app has none or the device refuses the start. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        host.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
+        startOrFail(intent)
         return current
     }
 
-    /** Lets the device run until [done] holds, starting and closing the activities the app asks for meanwhile. */
+    /**
+     * Where the app is and what it shows, for the message of a failure. With no activity open it says so, rather than
+     * failing itself and hiding the failure it should explain.
+     */
+    private fun screen(): String {
+        val activity = runCatching { current.javaClass.simpleName }.getOrElse { "no activity ($it)" }
+        val texts = textsIn(host.windows().lastOrNull()).filter { it.isNotBlank() }
+        return "on $activity, showing $texts"
+    }
+
+    /**
+     * Lets the device run until [done] holds, starting and closing the activities the app asks for meanwhile; after
+     * [timeoutMillis] the test fails with what the screen shows.
+     */
     fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        runUntil(timeoutMillis, "timed out", done)
+    }
+
+    /** The loop behind the waits: when the time is up, the test fails with [late] and the screen the app is on. */
+    private fun runUntil(timeoutMillis: Long, late: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             host.step()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) {
-                "timed out; on ${current.javaClass.simpleName}, showing ${textsIn(host.windows().lastOrNull()).filter { it.isNotBlank() }}"
-            }
+            if (System.currentTimeMillis() >= deadline) fail("$late; ${screen()}")
             Thread.sleep(20)
         }
     }
 
-    /** Waits until an activity of [type] is on top and returns it. */
+    /** Waits until an activity of [type] is on top and returns it; a wait that runs out names the [type] it missed. */
     fun <T : Activity> waitForActivity(type: Class<T>, timeoutMillis: Long = 30_000): T {
-        waitFor(timeoutMillis) { type.isInstance(current) }
+        runUntil(timeoutMillis, "timed out waiting for ${type.simpleName}") { type.isInstance(current) }
         @Suppress("UNCHECKED_CAST")
         return current as T
     }
@@ -87,13 +112,14 @@
 
     /**
      * Does a user's action once what it needs can be done, as a user waits for the screen to settle before tapping:
-     * the device runs meanwhile; after [USER_WAIT_MILLIS] the test fails with the reason it still can't be done.
+     * the device runs meanwhile; after [USER_WAIT_MILLIS] the test fails with the reason it still can't be done and
+     * the screen it was tried on.
      */
     fun act(action: () -> String?) {
         val deadline = System.currentTimeMillis() + USER_WAIT_MILLIS
         while (true) {
             val refused = action() ?: return
-            if (System.currentTimeMillis() > deadline) fail(refused)
+            if (System.currentTimeMillis() > deadline) fail("$refused; ${screen()}")
             host.step()
             Thread.sleep(20)
         }
